Providers carry a business id that stays stable across environments, but the provider service only finds providers by database id or by name, and removes them only by database id. Code that holds just the business id has no way to reach a provider through the service. A business id passed in on save is also taken as given, so two providers can end up sharing it and any lookup by it stops being meaningful. Add lookup and removal by business id, and refuse to save a provider whose business id already belongs to another provider.

The service already treats providerBizId as a real identifier. On insert, saveProvider keeps a non-blank providerBizId from the caller and fills a blank one with IdWorker.getIdStr(). On update it passes whatever the caller set straight to updateById. Yet nothing reads the field back. The lookups go through selectDefaultProvider, selectByName and selectById, and deletion goes through deleteById. A caller holding only the business id, such as one working from configuration or from a record made elsewhere, first has to find the numeric id some other way.

Nothing checks uniqueness either. Say a row already has providerBizId "abc" and someone saves a new OssProvider with id null and providerBizId "abc". Today the isBlank test is false, so the value stays and insert runs, leaving two rows with "abc". An update that sets providerBizId to a value another row uses goes through the same way. Once that happens, any lookup by business id is ambiguous. So lookup by business id only makes sense together with a check on save, and I make both changes.

For the query I do not touch the mapper interface. OssProviderMapper extends the MyBatis-Plus base mapper, since the class extends ServiceImpl over it, and it is called here with selectById, insert, updateById and deleteById. So selectOne, selectCount and delete taking a LambdaQueryWrapper are there already. A LambdaQueryWrapper on OssProvider::getProviderBizId is type-checked against the getter the file already calls, so I avoid a column name string and a new mapper XML statement. The only new import is LambdaQueryWrapper.

The new getProviderByBizId follows the pattern of getProviderByName and getProviderById. It logs with log.error and throws BusinessException with a message of the same shape when no row matches, so callers still need no null check. A blank argument throws straight away with its own message. An equality match on an empty string could otherwise hit some stray row with an empty business id, and a blank value is never a meaningful key anyway. The new deleteProviderByBizId mirrors deleteProvider and returns false when nothing was removed. For a blank argument it returns false without issuing a delete, for the same reason.

The duplicate check lives in one private helper, checkBizIdAvailable(providerBizId, excludeId). It counts rows with that business id and, when excludeId is non-null, leaves out the row with that id, so an update that resends a provider's own unchanged business id is not flagged. If the count is above zero, it logs and throws BusinessException naming the business id. I compare selectCount(...) > 0 because the return type is a boxed Integer or Long depending on the MyBatis-Plus version, and the comparison compiles and unboxes either way.

In saveProvider the insert branch calls the helper only in the else of the isBlank test. A freshly generated IdWorker id is unique by construction, and checking it would cost a query for nothing. The update branch calls the helper only when the caller has set a non-blank providerBizId, passing provider.getId() as the exclusion. With a null business id, updateById leaves the column untouched under the usual not-null field strategy, so there is nothing to check. In both branches the check runs before the mapper write, so a rejected save writes nothing. In the insert branch the timestamps are set on the object first, which is harmless because the object is not persisted. The two comments in saveProvider say a caller's business id is kept as given and, on update, sent as the caller set it. Both now need to mention that a business id used by another provider is rejected, so I reword them.

With the example again: a new provider with providerBizId "abc" while another row holds "abc" inserts a duplicate today. With the check, it throws BusinessException with "业务ID为 abc 的OSS提供商已存在" and inserts nothing. If "abc" is unused, the insert goes ahead as before and returns insert(...) > 0. Saving an existing provider with id 7 and providerBizId "abc", where row 7 is the only one holding "abc", counts zero rows once id 7 is excluded, so the update proceeds exactly as today. A new provider with a blank business id still gets a generated one and no extra query.

The new methods are not marked @Override. I am not extending IOssProviderService here, so they live on the implementation, which is the @Primary bean and can be injected directly. Adding them to the interface can come later without changing their behaviour. The existing methods keep their signatures, messages and return values. The only behaviour change callers can notice is the new BusinessException when a save would duplicate a business id.

There is still a small race: two concurrent inserts with the same new business id can both pass the count before either writes. Only a unique index on the column closes that fully, and that is a schema change outside this class. The service-level check still catches the ordinary case and gives a clear message instead of a constraint violation. A test should cover these cases. Inserting with a taken business id throws and writes nothing. Updating a row with its own business id succeeds. Updating to another row's business id throws. getProviderByBizId returns the matching row, throws for an unknown id, and throws for a blank one. deleteProviderByBizId returns true once and false on a repeat call.

@@ -1,6 +1,7 @@
 package com.yd.oss.service.service.impl;
 
 import com.alibaba.cloud.commons.lang.StringUtils;
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.IdWorker;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.yd.common.exception.BusinessException;
@@ -62,6 +63,23 @@
         return provider;
     }
 
+    /**
+     * 按业务ID查询OSS提供商，未找到时抛出异常
+     */
+    public OssProvider getProviderByBizId(String providerBizId) {
+        if (StringUtils.isBlank(providerBizId)) {
+            log.error("OSS提供商业务ID不能为空");
+            throw new BusinessException("OSS提供商业务ID不能为空");
+        }
+        OssProvider provider = ossProviderMapper.selectOne(new LambdaQueryWrapper<OssProvider>()
+                .eq(OssProvider::getProviderBizId, providerBizId));
+        if (provider == null) {
+            log.error("未找到业务ID为 {} 的OSS提供商", providerBizId);
+            throw new BusinessException("未找到业务ID为 " + providerBizId + " 的OSS提供商");
+        }
+        return provider;
+    }
+
     @Override
     public List<OssProvider> getActiveProviders() {
         return ossProviderMapper.selectActiveProviders();
@@ -71,17 +89,23 @@
     public boolean saveProvider(OssProvider provider) {
         LocalDateTime now = LocalDateTime.now();
         // On insert, create and update time share one instant. A non-blank providerBizId from the
-        // caller is kept; only a blank or null one is replaced by a generated id.
+        // caller is kept unless another provider already uses it, in which case the save is
+        // rejected; only a blank or null one is replaced by a generated id.
         if (provider.getId() == null) {
             provider.setCreateTime(now);
             provider.setUpdateTime(now);
             if (StringUtils.isBlank(provider.getProviderBizId())) {
                 provider.setProviderBizId(IdWorker.getIdStr());
+            } else {
+                checkBizIdAvailable(provider.getProviderBizId(), null);
             }
             return ossProviderMapper.insert(provider) > 0;
         } else {
             // On update only updateTime is refreshed; createTime and providerBizId are sent as the
-            // caller set them.
+            // caller set them, but a providerBizId used by another provider is rejected.
+            if (StringUtils.isNotBlank(provider.getProviderBizId())) {
+                checkBizIdAvailable(provider.getProviderBizId(), provider.getId());
+            }
             provider.setUpdateTime(now);
             return ossProviderMapper.updateById(provider) > 0;
         }
@@ -92,4 +116,28 @@
         // False when no row has this id.
         return ossProviderMapper.deleteById(id) > 0;
     }
+
+    /**
+     * 按业务ID删除OSS提供商
+     */
+    public boolean deleteProviderByBizId(String providerBizId) {
+        // False when the business id is blank or no row has it.
+        if (StringUtils.isBlank(providerBizId)) {
+            return false;
+        }
+        return ossProviderMapper.delete(new LambdaQueryWrapper<OssProvider>()
+                .eq(OssProvider::getProviderBizId, providerBizId)) > 0;
+    }
+
+    private void checkBizIdAvailable(String providerBizId, Long excludeId) {
+        LambdaQueryWrapper<OssProvider> wrapper = new LambdaQueryWrapper<OssProvider>()
+                .eq(OssProvider::getProviderBizId, providerBizId);
+        if (excludeId != null) {
+            wrapper.ne(OssProvider::getId, excludeId);
+        }
+        if (ossProviderMapper.selectCount(wrapper) > 0) {
+            log.error("业务ID为 {} 的OSS提供商已存在", providerBizId);
+            throw new BusinessException("业务ID为 " + providerBizId + " 的OSS提供商已存在");
+        }
+    }
 }
